The line-item code splits letter-prefixed values such as D50 and T8.75 into a type letter and an amount in three separate places, each with its own empty check and substring call, and they have drifted apart. An empty discount code gives type "" and amount 0. An empty tax code throws instead, because the tax parser logs `substring(1)` before checking for emptiness, so its empty branch never runs. Make all letter-prefixed values follow one rule, so an empty tax field gives rate 0 the same way an empty discount does. Keep every non-empty result unchanged.

The record constructor reads field 6 twice, once for the discount type letter and once for the discount amount. It reads field 8 once, for the tax rate. Each of these goes through its own public method. `setDiscountType`, `parseAndSetDiscount` and `getParsedTaxRate` each contain an empty-string check, an if/else and a `substring` call, and each does the check in its own way: `equalsIgnoreCase("")` in two places and `equals("")` in the third. They describe one format, a type letter followed by a number, but nothing ties them together.

The duplication has already produced a bug. `getParsedTaxRate` logs `taxRate.substring(1)` before it tests `taxRate.equalsIgnoreCase("")`. For an empty string the log line throws `StringIndexOutOfBoundsException`, so the `taxRate = ""` branch below it is dead. Even if that branch ran, it would pass "" to `new BigDecimal`, which throws too. So the tax parser has no working empty case. The discount parser handles the same empty input by returning `BigDecimal.ZERO`. The same record format therefore gets different treatment depending on which column the empty value sits in.

This matters because the constructor calls `getParsedTaxRate(vals[8])` unconditionally. `String.split` keeps an empty field 8 whenever a later field is non-empty. A record such as `...,D50,D12.00,,X` therefore gives `vals[8]` as "", and today that aborts the whole item with an exception. A record whose discount field is empty in the same way loads fine with zero discount.

My plan is to put the format in one place with two small private static helpers. One helper returns the leading letter, or "" for an empty code. The other returns the number after the letter, or zero for an empty code. The three public methods keep their names, signatures and side effects and become thin wrappers. `setDiscountType` still writes `discountType` and returns it. `parseAndSetDiscount` still writes `iDiscountSub` and returns it. `getParsedTaxRate` still returns the rate without touching any field. Code elsewhere may call these methods by name, so they must stay public with the same contracts. Only their bodies shrink.

I considered a smaller fix that just moves the log line below the check and replaces "" with "0" in the dead branch. That would repair the tax case but leave three hand-written copies of the same parsing, ready to drift again. The bug exists because the copies were written separately, so sharing one implementation is the better fix. I also considered returning a small pair object for type and amount. It would add a type for no gain, since callers already want the two halves separately.

The amount helper keeps the current non-empty behaviour exactly. It takes everything after the first character and hands it to `new BigDecimal`. A one-letter code such as "D" still throws `NumberFormatException`, as `parseAndSetDiscount("D")` does today. I am deliberately not widening the empty rule to cover that case, because the task asks only for agreement on empty codes. Null input still fails with a `NullPointerException`, as it does now.

The record constructor also uses the return values in a redundant way. It assigns `this.discountType = setDiscountType(...)` and `this.iDiscountSub = parseAndSetDiscount(...)`, but both methods already store into those fields. The simplification is to call the two setters for their effect and keep the assignment only for `iTaxPerc`, whose parser does not store anything. The fields end up with the same values.

Logging stays, but each wrapper now logs the parsed result after parsing rather than the raw substring before it. The tax log prints the BigDecimal, which reads the same for ordinary input such as "8.75". The discount log keeps its empty tag. Empty codes are now logged too, which is harmless. Two comments become wrong and need updating. The constructor's note says field 8 gives the rate "once its first character is dropped", and should also say that an empty field 8 now gives 0. The `getParsedTaxRate` doc should state the empty case. I will also add to `setDiscountType`'s doc that an empty code gives "".

Concrete values, before and after. "T8.75" gives 8.75 from `getParsedTaxRate` in both versions. "D50" gives type "D" and amount 50 in both versions. "" for the discount gives "" and 0 in both versions. "" for the tax throws `StringIndexOutOfBoundsException` today and returns `BigDecimal.ZERO` afterwards. For the record `C72,0660189945876,Dock,8000.00,0,1000,D50,D12.00,,X`, construction fails today. After the change it yields `iTaxPerc` 0, `discountType` "D" and `iDiscountSub` 50.

A unit test should pin down all of this. "T8.75" should give 8.75 and "" should give 0 from `getParsedTaxRate`. "D50" should give "D" and 50, and "" should give "" and 0, from the two discount methods, and those methods should also leave the values in the fields. "D" should still throw. A record with an empty field 8 and a non-empty field 9 should construct with a zero tax rate.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Field 6 (e.g. D50) supplies both discount type "D" and amount 50, and field 8 (e.g. T8.75)
-	 * gives tax rate 8.75 once its first character is dropped; String.split omits trailing empty
-	 * fields, so the record needs a non-empty value at index 8 or later.
+	 * gives tax rate 8.75 once its first character is dropped; an empty field 6 gives type "" and
+	 * amount 0, and an empty field 8 gives rate 0. String.split omits trailing empty fields, so the
+	 * record needs a non-empty value at index 8 or later.
 	 */
 	public OrderItem(String oItem) {
 //	C72,0660189945876,ProEx Docking Station w/AC adapter ,8000.00,0,1000,D50,D12.00,T8.75,,,,,,,,,
@@ -62,9 +63,10 @@
 		this.myItem.sOO = vals[5];
 		this.iDiscountBase = vals[6];
 		this.sTaxable = vals[7];
-        this.iTaxPerc =  getParsedTaxRate(vals[8]);
-        this.discountType = setDiscountType(vals[6]);
-        this.iDiscountSub = parseAndSetDiscount(vals[6]);
+        this.iTaxPerc = getParsedTaxRate(vals[8]);
+        // Both calls store their result in discountType and iDiscountSub themselves.
+        setDiscountType(vals[6]);
+        parseAndSetDiscount(vals[6]);
 
 		// Record-built items get type 0, which displayValue shows as the plain description.
 		iItemType = 0;
@@ -154,29 +156,21 @@
     }
 
     /**
-     * Drops the leading type letter: "T8.75" gives 8.75.
+     * Drops the leading type letter: "T8.75" gives 8.75 and empty gives 0.
      */
     public BigDecimal getParsedTaxRate(String taxRate){
-        Log.i(tag, "TaxRate: " + taxRate.substring(1));
-        if(taxRate.equalsIgnoreCase("")){
-            taxRate = "";
-        }else{
-            taxRate =  taxRate.substring(1);
-        }
-        return new BigDecimal(taxRate);
-    }
-
-    /**
-     * Keeps only the first character, e.g. "D50" gives "D", and stores it in discountType as well
-     * as returning it.
+        BigDecimal rate = codeAmount(taxRate);
+        Log.i(tag, "TaxRate: " + rate);
+        return rate;
+    }
+
+    /**
+     * Keeps only the first character, e.g. "D50" gives "D" and empty gives "", and stores it in
+     * discountType as well as returning it.
      */
     public String setDiscountType(String rateType){
-        if(!rateType.equalsIgnoreCase("")){
-            discountType = rateType.substring(0,1);
-            Log.i(tag, "iDiscountType: " + discountType);
-        }else{
-            discountType = "";
-        }
+        discountType = codeType(rateType);
+        Log.i(tag, "iDiscountType: " + discountType);
         return discountType;
     }
 
@@ -185,13 +179,29 @@
      * stores the result in iDiscountSub.
      */
     public BigDecimal parseAndSetDiscount(String discount){
-        if(discount.equals("")){
-            iDiscountSub = BigDecimal.ZERO;
-        }else{
-            iDiscountSub = new BigDecimal(discount.substring(1));
-            Log.i("", "iDiscount: " + iDiscountSub);
-        }
+        iDiscountSub = codeAmount(discount);
+        Log.i("", "iDiscount: " + iDiscountSub);
         return iDiscountSub;
+    }
+
+    /**
+     * Type letter of a letter-prefixed code such as "D50" or "T8.75"; an empty code gives "".
+     */
+    private static String codeType(String code){
+        if(code.equals("")){
+            return "";
+        }
+        return code.substring(0,1);
+    }
+
+    /**
+     * Amount after the type letter of a letter-prefixed code; an empty code gives 0.
+     */
+    private static BigDecimal codeAmount(String code){
+        if(code.equals("")){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(code.substring(1));
     }
     
     @Override
